Collection conversion offers only "title" or "short-title". Neither matches what a single value shows: the short title when there is one, otherwise the title. Lists built from a collection can therefore differ from single-value displays. Please add a "display" detail that gives that mixed text per value.

`convertScoped` maps a value to its entry and returns the short title if the entry has one, otherwise the title. `convertCollection` knows two details. "title" always gives titles. "short-title" gives short titles, with null where an entry has none, and it returns null outright when no entry has a short title. So a caller that wants a list matching what `convertScoped` shows per value has no way to get it. Any other detail, "display" included, is logged as a warning and yields null.

I add a third detail, "display", to `convertCollection`. The short-title-or-title rule currently sits inline in `convertScoped`, so I move it into a private static helper, `getDisplayTitle`, that both methods call. This keeps the two code paths from drifting apart. Copying the ternary into the new branch would work, but two copies of the rule are easy to let diverge. The single-value result of `convertScoped` does not change.

The new branch follows the "title" branch. Each input value is looked up in `itemsByValue`. An unknown value becomes null, so the result keeps the input size and order. Unlike "short-title", the new branch does not check `hasShortTitle` and never returns null as a whole. When no short titles exist it simply yields the titles, which is what a display list needs. The comment on the fallback branch names the parameters that are accepted, so it has to list "display" as well. A test should check three cases: an entry with a short title, one without, and an unknown value. It should also check that "title" and "short-title" behave as before.

Take value A with title "Zurich" and short title "ZH", value B with title "Other" and no short title, and an unknown X. Today, converting [A, B, X] with detail "display" logs a warning and returns null. With the new branch it returns ["ZH", "Other", null]. For the same input, "short-title" still gives ["ZH", null, null] and "title" gives ["Zurich", "Other", null].

@@ -92,9 +92,15 @@
 			return null;
 		}
 		else {
-			// The short title is preferred for display when present.
-			return entry.getShortTitle() == null ? entry.getTitle() : entry.getShortTitle();
+			return getDisplayTitle(entry);
 		}
+	}
+
+	/**
+	 * Returns the text shown for an entry: the short title is preferred for display when present.
+	 */
+	private static String getDisplayTitle(final ResourceBundleEntry entry) {
+		return entry.getShortTitle() == null ? entry.getTitle() : entry.getShortTitle();
 	}
 
 	/**
@@ -132,8 +138,15 @@
 				converted.add(item == null ? null : item.getShortTitle());
 			}
 		}
+		else if ("display".equals(detail)) {
+			for (final Object toConvert : value) {
+				final ResourceBundleEntry item = itemsByValue.get(toConvert);
+				// Same text as convertScoped: the short title when present, otherwise the title.
+				converted.add(item == null ? null : getDisplayTitle(item));
+			}
+		}
 		else { 
-			// Any parameter other than "title" or "short-title" is logged and yields null.
+			// Any parameter other than "title", "short-title" or "display" is logged and yields null.
 			log.log(Level.WARNING, "unexpected", new Exception("collection convert for param [" + detail + "] is not implementet"));
 			return null;
 		}
